In the create storage group dialog the volumes are typed into one line of text, which goes into the statement as it stands. A forgotten comma, a doubled one or a repeated id ends up in the SQL, and a long list is hard to review or correct. I want the volumes collected in a visible list that users can add to and remove from, entering one or several ids separated by commas or blanks. Return in the entry field should add them, repeats should be dropped, and ids typed but not yet added must still count. Headers should stay level with their fields, even if the dialog grows taller.

The volumes are the only input here that is really a collection, yet the dialog treats them like a single name. collectParameters checks that the trimmed text of volumesText has at least one character, then stores it upper-cased under __VOLUMES__. buildSql reads the same widget and puts its text between the parentheses of the VOLUMES clause. Nothing looks at the separators, so whatever sits between the ids goes through untouched.

Take "vol1 vol2", where the comma is forgotten. The length check passes, __VOLUMES__ becomes "VOL1 VOL2", and the generated text reads VOLUMES (VOL1 VOL2). A lone "," also passes, because its trimmed length is 1, and gives VOLUMES (,). Neither is a usable volume list, and volumesMissing is never raised for the second one although no volume has been named at all.

A stricter check on the existing text would catch some of this, but it would only turn a typing slip into an error message, and a specific message would need a new text alongside the Messages2 ones. It would also leave the review problem alone: the field is 250 pixels wide, so a long list scrolls out of sight and taking one id out means editing inside a line. Holding the ids as separate items solves both, because the separators in the statement are then written by the code and no longer by the user.

So I keep volumesText, but only as an entry field, and put a multi-selection SWT List beneath it that shows five rows and scrolls vertically. A button beside the entry field moves the typed ids into the list, and a second one removes the selected items. I label them "+" and "-", since words would either be untranslated literals or need new message keys outside this class. The remove button is disabled until something is selected, and again after a removal.

The entry step splits the upper-cased text at any run of commas and whitespace. "vol1 vol2" and "vol1,,vol2" therefore both produce the items VOL1 and VOL2, and the stored value is "VOL1, VOL2". A leading separator makes split return an empty first element, so I skip empty strings explicitly. I treat blanks as separators because a volume id has no use for one inside it, and a quoted entry such as '*' still comes through as a single item.

An id that is already listed is not added again. Today "vol1, vol1" gives VOLUMES (VOL1, VOL1); afterwards it gives VOLUMES (VOL1). The comparison runs on the upper-cased text, so "vol1" and "VOL1" count as the same entry. Order of entry is preserved, since new items go to the end of the list.

Users who know the present dialog will type the whole list and go straight on without touching the new button. That has to keep working, so collectParameters first takes in whatever is still in the entry field and only then asks whether the list is empty. With "vol1, vol2" typed and nothing added by hand, __VOLUMES__ is "VOL1, VOL2" exactly as today. Typed as "vol1,vol2", the value gains a blank after the comma, which makes no difference to SQL.

The lone "," now yields no items, so volumesMissing is thrown and focus goes to the entry field, just as for a blank one. The sequence of checks stays name, volumes, VCAT, and the exception texts are the same three. Because the entry field is read only after the name check has passed, a missing name leaves the typed volumes where they are.

Return needs some care. In a single-line text, Return normally travels to the shell's default button, which would probably submit the dialog when the user only means to confirm an id. I intercept the traversal on the entry field, but only when it holds something other than blanks; in that case the ids are added and the event is cancelled. With an empty entry field Return passes through as before, so a user can add the last volume and press Return again to finish.

The layout cannot stay as it is. The headers sit in their own composite with hand-tuned vertical indents, for example labelIndentior + 78 for VCAT, which only works while the fields and the four hints have a particular height. A list whose height follows the font makes that number wrong on any machine with different metrics. I could pick a larger constant, but it would be just as brittle as the one it replaces.

I let the outer two-column grid do the work instead: each row holds a header and its field, with a spacing of 10. STOGROUP and VCAT are centred on their fields. VOLUMES is aligned to the top of its row with the 3-pixel indent that the STOGROUP header uses now, so it stands beside the entry field and not halfway down the list. The name and VCAT fields share one small helper, because both are plain 120-pixel inputs. The hints stay beneath the list, since both formats they show are still accepted, and they now span the field and button columns.

buildSql already receives the parameter map but ignores it and reads the widgets a second time. With the volumes held in a list that second path would need its own joining code, so I make it use the map. For the name and VCAT the outcome is the same, because those values are stored trimmed and upper-cased already. The gain is that the displayed statement and the values prepared for execution can no longer drift apart. Its comment, the one on collectParameters and the class description have to follow.

The minimum height of 260 is too tight for the extra rows, so I raise it to 360 and keep the width of 450. The centring is computed from the same point, so it follows by itself, but the worked example in the comment changes: for a parent at (100, 50) sized 1000 by 800, x remains 375 and y moves from 320 to 270. For the list and the buttons I copy the font from volumesText through plain SWT calls, because ResourceFactory.applyFont is used here with texts and labels, and whether it accepts a List or Button directly still has to be checked.

A test on a real display should pin down the stored __VOLUMES__ value for "vol1, vol2", "vol1 vol2", "vol1,,vol2" and "vol1, VOL1", and the volumesMissing failure for blanks and for ",". It should also cover ids partly listed and partly still in the entry field, removal of several selected items, and Return with a filled and an empty entry. One last check should compare the generated statement with the map, so that both keep describing the same volumes.

@@ -1,6 +1,7 @@
 /*
  * A JFace dialog that collects a storage group name, a volume list and a VCAT name, and turns them
- * into a CREATE STOGROUP statement. Button 11 validates the three fields and shows the generated
+ * into a CREATE STOGROUP statement. The volumes are kept in a list that is filled from an entry
+ * field, one or several ids at a time. Button 11 validates the inputs and shows the generated
  * SQL in a DdlSaveDialog. OK validates the same fields, hands them as a parameter map to the
  * injected SqlAction and runs it asynchronously; a callback reports success or failure and, on
  * success, notifies the browser composite. setSqlAction must be called before OK is pressed,
@@ -24,12 +25,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,7 +44,12 @@
 	
 	// Members
 	private Text nameText = null;
+	/**
+	 * Entry field only; the volumes that go into the statement are the items of volumesList.
+	 */
 	private Text volumesText = null;
+	private List volumesList = null;
+	private Button removeVolumeButton = null;
 	private Text vcatText = null;
 	private SqlAction sqlAction = null;
 	/**
@@ -85,11 +97,10 @@
 	private void createInputArea(Composite area) {
 		Composite inputarea = new Composite(area, SWT.NONE);
 		inputarea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Two columns: the header labels on the left and the input fields with their hints on the
-		// right.
+		// Two columns, one row per input: the header label on the left, its field on the right.
 		GridLayout gl = new GridLayout(2, false);
-		gl.horizontalSpacing = 0;
-		gl.verticalSpacing = 0;
+		gl.horizontalSpacing = 10;
+		gl.verticalSpacing = 10;
 		gl.marginTop = 5;
 		gl.marginBottom = 5;
 		gl.marginLeft = 5;
@@ -99,19 +110,30 @@
 		// Composite/Layout zuweisen
 		inputarea.setLayout(gl);
 		
-		createHeaderLabels(inputarea);
-		createFieldsArea(inputarea);
-	}
-	
-	
-	private void createFieldsArea(Composite area) {
-		// The fields' vertical indents are matched by the label indents in createHeaderLabels, so
-		// each header lines up beside its field.
-		final int verticalIndent = 10;
-		final int inputFieldsWidth = 120;
+		createHeaderLabel(inputarea, "STOGROUP", SWT.CENTER);
+		nameText = createNameField(inputarea);
+		createHeaderLabel(inputarea, "VOLUMES", SWT.BEGINNING);
+		createVolumesArea(inputarea);
+		createHeaderLabel(inputarea, "VCAT", SWT.CENTER);
+		vcatText = createNameField(inputarea);
+	}
+	
+	
+	private Text createNameField(Composite area) {
+		Text text = new Text(area, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.widthHint = 120;
+		text.setLayoutData(gd);
+		ResourceFactory.applyFont(text, "BASE_TEXT_FONT");
+		return text;
+	}
+	
+	
+	private void createVolumesArea(Composite area) {
+		// Entry field and list share the left column, each with its button on the right.
 		Composite fieldsarea = new Composite(area, SWT.NONE);
-		GridLayout gl1 = new GridLayout(1, true);
-		gl1.horizontalSpacing = 0;
+		GridLayout gl1 = new GridLayout(2, false);
+		gl1.horizontalSpacing = 5;
 		gl1.verticalSpacing = 0;
 		gl1.marginTop = 0;
 		gl1.marginBottom = 0;
@@ -122,28 +144,63 @@
 		fieldsarea.setLayout(gl1);
 		fieldsarea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
-		nameText = new Text(fieldsarea, SWT.BORDER | SWT.SINGLE);
-		nameText.setEditable(true);
-		GridData gd2 = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-		gd2.widthHint = inputFieldsWidth;
-		gd2.verticalIndent = 0;
-		nameText.setLayoutData(gd2);
-		ResourceFactory.applyFont(nameText, "BASE_TEXT_FONT");
-		
 		volumesText = new Text(fieldsarea, SWT.BORDER | SWT.SINGLE);
-		volumesText.setEditable(true);
-		GridData gd3 = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-		// The volume list needs more room than a single name, so this field is 250 pixels wide
-		// against 120 for the other two.
-		gd3.widthHint = inputFieldsWidth + 130;
-		gd3.verticalIndent = verticalIndent;
+		GridData gd3 = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		// Several ids can be entered at once, so this field is 250 pixels wide against 120 for the
+		// other two.
+		gd3.widthHint = 250;
 		volumesText.setLayoutData(gd3);
 		ResourceFactory.applyFont(volumesText, "BASE_TEXT_FONT");
+		volumesText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Return adds the typed ids; with an empty entry field it still reaches the
+				// default button.
+				if((event.detail == SWT.TRAVERSE_RETURN) && (volumesText.getText().trim().length() > 0)) {
+					event.doit = false;
+					addEnteredVolumes();
+				}
+			}
+		});
+		
+		Button addVolumeButton = createVolumeButton(fieldsarea, "+");
+		addVolumeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				addEnteredVolumes();
+				volumesText.setFocus();
+			}
+		});
+		
+		volumesList = new List(fieldsarea, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		volumesList.setFont(volumesText.getFont());
+		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd2.heightHint = volumesList.getItemHeight() * 5;
+		gd2.verticalIndent = 5;
+		volumesList.setLayoutData(gd2);
+		volumesList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeVolumeButton.setEnabled(volumesList.getSelectionCount() > 0);
+			}
+		});
+		
+		removeVolumeButton = createVolumeButton(fieldsarea, "-");
+		removeVolumeButton.setEnabled(false);
+		removeVolumeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				volumesList.remove(volumesList.getSelectionIndices());
+				removeVolumeButton.setEnabled(false);
+				volumesText.setFocus();
+			}
+		});
 		
 		Label textlabel = new Label(fieldsarea, SWT.NONE);
 		textlabel.setText(Messages2.volumesHint);
 		GridData gd4 = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		gd4.verticalIndent = 5;
+		gd4.horizontalSpan = 2;
 		textlabel.setLayoutData(gd4);
 		ResourceFactory.applyFont(textlabel, "BASE_TEXT_FONT");
 		
@@ -161,61 +218,30 @@
 		volumesLabel2.setText("    VOLID1, VOLID2, ...");
 		volumesLabel2.setLayoutData(gd4);
 		ResourceFactory.applyFont(volumesLabel2, "BASE_TEXT_FONT");
-		
-		vcatText = new Text(fieldsarea, SWT.BORDER | SWT.SINGLE);
-		vcatText.setEditable(true);
-		GridData gd5 = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-		gd5.widthHint = inputFieldsWidth;
-		// The extra 10 pixels push the VCAT field below the four hint labels above it.
-		gd5.verticalIndent = verticalIndent + 10;
-		vcatText.setLayoutData(gd5);
-		ResourceFactory.applyFont(vcatText, "BASE_TEXT_FONT");
-	}	
-	
-	
-	private void createHeaderLabels(Composite area) {
-		// Each header label's indent is tuned to sit level with its field on the right, so
-		// changing field sizes or hint text means adjusting these numbers too.
-		final int labelIndentior = 15;
-		// Composite für Label-Widgets erstellen
-		Composite labelarea = new Composite(area, SWT.NONE);
-		GridLayout gl1 = new GridLayout(1, true);
-		gl1.horizontalSpacing = 0;
-		gl1.verticalSpacing = 0;
-		gl1.marginTop = 0;
-		gl1.marginBottom = 0;
-		gl1.marginLeft = 0;
-		gl1.marginRight = 0;
-		gl1.marginHeight = 0;
-		gl1.marginWidth = 0;
-		// Composite/Layout zuweisen
-		labelarea.setLayout(gl1);
-		labelarea.setLayoutData(new GridData(SWT.NONE, SWT.FILL, true, true));
-		
-		Label privilegeLabel = new Label(labelarea, SWT.NONE);
-		GridData privilegeLabelData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		privilegeLabelData.verticalIndent = 3;
-		privilegeLabel.setText("STOGROUP");
-		privilegeLabel.setLayoutData(privilegeLabelData);
-		ResourceFactory.applyFont(privilegeLabel, "BASE_HEADER_FONT");
-		
-		Label objectnameLabel = new Label(labelarea, SWT.NONE);
-		objectnameLabel.setText("VOLUMES");
-		GridData objectnameLabelData = new GridData(SWT.END, SWT.CENTER, true, false);
-		// 15 + 2 = 17 pixels down, which brings VOLUMES level with the volumes field after its
-		// 10-pixel indent.
-		objectnameLabelData.verticalIndent = labelIndentior + 2;
-		objectnameLabel.setLayoutData(objectnameLabelData);
-		ResourceFactory.applyFont(objectnameLabel, "BASE_HEADER_FONT");
-		
-		Label granteeLabel = new Label(labelarea, SWT.NONE);
-		granteeLabel.setText("VCAT");
-		GridData granteeLabelData = new GridData(SWT.END, SWT.CENTER, true, false);
-		// 15 + 78 = 93 pixels, which skips the height of the four hint labels so VCAT lands beside
-		// the VCAT field.
-		granteeLabelData.verticalIndent = labelIndentior + 78;
-		granteeLabel.setLayoutData(granteeLabelData);
-		ResourceFactory.applyFont(granteeLabel, "BASE_HEADER_FONT");
+	}
+	
+	
+	private Button createVolumeButton(Composite area, String text) {
+		Button button = new Button(area, SWT.PUSH);
+		button.setText(text);
+		button.setFont(volumesText.getFont());
+		GridData gd = new GridData(SWT.BEGINNING, SWT.END, false, false);
+		gd.widthHint = 30;
+		button.setLayoutData(gd);
+		return button;
+	}
+	
+	
+	private void createHeaderLabel(Composite area, String text, int verticalAlignment) {
+		Label label = new Label(area, SWT.NONE);
+		label.setText(text);
+		GridData gd = new GridData(SWT.END, verticalAlignment, false, false);
+		if(verticalAlignment == SWT.BEGINNING) {
+			// Brings the label level with the text of the topmost field in a tall row.
+			gd.verticalIndent = 3;
+		}
+		label.setLayoutData(gd);
+		ResourceFactory.applyFont(label, "BASE_HEADER_FONT");
 	}
 	
 
@@ -305,32 +331,62 @@
 	
 	
 	/**
-	 * The statement comes straight from the text widgets, upper-cased and trimmed. For example,
+	 * The statement is built from the values stored by collectParameters. For example,
 	 * name " sg1 ", volumes "vol1, vol2" and VCAT "cat" give CREATE STOGROUP SG1 VOLUMES (VOL1,
-	 * VOL2) VCAT CAT. Callers run collectParameters first, so no empty field reaches this point.
+	 * VOL2) VCAT CAT. Callers run collectParameters first, so no empty value reaches this point.
 	 */
 	private String buildSql(HashMap parameterMap) {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("CREATE STOGROUP ");
-		sqlBuffer.append(nameText.getText().toUpperCase().trim());
+		sqlBuffer.append(parameterMap.get("__NAME__"));
 		sqlBuffer.append(" VOLUMES (");
-		sqlBuffer.append(volumesText.getText().toUpperCase().trim());
+		sqlBuffer.append(parameterMap.get("__VOLUMES__"));
 		sqlBuffer.append(") VCAT ");
-		sqlBuffer.append(vcatText.getText().toUpperCase().trim());
+		sqlBuffer.append(parameterMap.get("__VCAT__"));
 		return sqlBuffer.toString();
 	}
 	
 	
 	/**
-	 * The checks run in the order name, volumes, VCAT. The first blank field, including one
-	 * holding only spaces, gets focus and ends the method with its message, so later fields are
-	 * not checked. Valid values are stored trimmed and upper-cased under __NAME__, __VOLUMES__ and
-	 * __VCAT__ for setParameterMap.
+	 * Moves the ids from the entry field into the list, upper-cased and split at commas and
+	 * blanks. Ids that are already listed are skipped. The entry field is empty afterwards.
+	 */
+	private void addEnteredVolumes() {
+		String[] entered = volumesText.getText().toUpperCase().split("[,\\s]+");
+		for(int i = 0; i < entered.length; i++) {
+			// A leading separator yields an empty first element.
+			if((entered[i].length() > 0) && (volumesList.indexOf(entered[i]) < 0)) {
+				volumesList.add(entered[i]);
+				volumesList.setTopIndex(volumesList.getItemCount() - 1);
+			}
+		}
+		volumesText.setText("");
+	}
+	
+	
+	private String joinVolumes() {
+		String[] volumes = volumesList.getItems();
+		StringBuffer volumesBuffer = new StringBuffer();
+		for(int i = 0; i < volumes.length; i++) {
+			if(i > 0) {
+				volumesBuffer.append(", ");
+			}
+			volumesBuffer.append(volumes[i]);
+		}
+		return volumesBuffer.toString();
+	}
+	
+	
+	/**
+	 * The checks run in the order name, volumes, VCAT. The first missing value, be it a field
+	 * holding only spaces or a volume list without items, puts focus on its field and ends the
+	 * method with its message, so later ones are not checked. Valid values are stored trimmed and
+	 * upper-cased under __NAME__, __VOLUMES__ and __VCAT__ for setParameterMap.
 	 */
 	private HashMap collectParameters() throws Exception {
 		HashMap parameterMap = new HashMap();
 		
-		// Name-, Volumes- und VCAT-Feld muessen ausgefuellt sein, damit das SQL-Statement generiert werden kann
+		// Name- und VCAT-Feld muessen ausgefuellt und mindestens ein Volume erfasst sein, damit das SQL-Statement generiert werden kann
 		if((nameText.getText() == null) || (nameText.getText().trim().length() < 1)) {
 			nameText.setFocus();
 			throw new Exception(Messages2.nameMissing);
@@ -338,11 +394,13 @@
 			parameterMap.put("__NAME__", nameText.getText().trim().toUpperCase());
 		}
 		
-		if((volumesText.getText() == null) || (volumesText.getText().trim().length() < 1)) {
+		// Ids still in the entry field count as well, so nobody has to add them by hand first.
+		addEnteredVolumes();
+		if(volumesList.getItemCount() < 1) {
 			volumesText.setFocus();
 			throw new Exception(Messages2.volumesMissing);
 		} else {
-			parameterMap.put("__VOLUMES__", volumesText.getText().trim().toUpperCase());
+			parameterMap.put("__VOLUMES__", joinVolumes());
 		}
 		
 		if((vcatText.getText() == null) || (vcatText.getText().trim().length() < 1)) {
@@ -362,13 +420,13 @@
 		// Text der Titelleiste einstellen
 		newShell.setText(Messages2.createStorageGroupTitle);
 		// Mindestgroesse des Dialogs einstellen
-		Point pt = new Point(450, 260);
+		Point pt = new Point(450, 360);
 		newShell.setMinimumSize(pt);
 		// Position des Dialogs einstellen
 		Point parentPos = newShell.getParent().getLocation();
 		Point parentSiz = newShell.getParent().getSize();
-		// Centres a 450 by 260 box on the parent. A parent at (100, 50) with size 1000 by 800
-		// gives x = 100 + 500 − 225 = 375 and y = 50 + 400 − 130 = 320.
+		// Centres a 450 by 360 box on the parent. A parent at (100, 50) with size 1000 by 800
+		// gives x = 100 + 500 − 225 = 375 and y = 50 + 400 − 180 = 270.
 		newShell.setLocation(
 			parentPos.x + (
 				(parentSiz.x / 2) - (pt.x / 2)
